LocalSelfDetailPageConfig repeats itself when it converts between the image record's jumpUrl and a config. The getter and the setter each spell out the same exception handling around their Gson call. The getter also needs two variables to reach one result, and the setter fills a default instance field by field. Please simplify this so that the failure rule is stated once and each function reads as a straight conversion. Results, stored JSON, log messages, fallbacks and the public functions must stay exactly as they are.

getSelfDetailPageConfig and setSelfDetailPageConfig are mirror images: one parses imageInfo.jumpUrl, the other writes it. Each wraps its single Gson call in its own try/catch that turns an Exception into null. The rule that a failed conversion yields null is therefore written twice, and someone could change it in one direction and forget the other. Since both functions work on the same stored value, I want that rule to have one home.

The rest of the awkwardness follows from how the values are built. The getter first stores a nullable selfDetailPageConfig and then a second variable, finalSelfDetailPageConfig, which only applies the default. The setter creates a default LocalSelfDetailPageConfig and then overwrites pageId, component and advertise when the server config is present. A reader has to follow the mutation to see that there are only two outcomes: a config filled from the server or a default one.

I will add a small private inline helper, nullOnException, that runs a block and returns null if it throws an Exception. The standard runCatching followed by getOrNull would be shorter, but it catches Throwable, so an Error such as OutOfMemoryError would be swallowed, whereas today it propagates. That would be a change of behaviour hidden in a cleanup, so the helper catches Exception and nothing wider. Its block may return null itself, because Gson's fromJson does so for null or empty input, and the signature should admit that openly. I keep creating Gson where it is used, since sharing an instance is a separate question.

With the helper in place, the getter becomes one expression: parse, or else take LocalSelfDetailPageConfig(). An empty jumpUrl makes fromJson return null today, and the elvis operator supplies the default; the new expression does the same. For a jumpUrl holding just an opening brace, fromJson throws, the present catch produces null and the default follows. Under the new lines the helper produces that null and the caller receives the same default. The comment there has to name the helper, because the null for malformed input no longer comes from a catch on the spot.

In the setter, an if/else expression chooses between a constructor call with the three server values and the plain default. Take a server config whose pageId prints as 42, whose component is "a" and whose advertise is null. Today the three assignments leave "42", "a" and null on the instance, and Gson, which omits nulls by default, writes {"pageId":"42","component":"a"}. The constructor call receives the same three values, so the JSON is identical. A null server config still serializes the defaults and overwrites the earlier jumpUrl, so the comment about that stays, now above the whole choice.

One boundary needs care: reading the server's fields happens outside the try today, so an exception there reaches the caller. I leave the construction outside the helper for that reason and pass it only the toJson call. If toJson throws, selfDetailPageConfigJson is still null and jumpUrl is still set to null, as the existing comment says. DataConverters.kt calls the setter with a server image's config, and PictorialWebFragment.kt reads pageId from the getter's result; both public signatures stay unchanged, so neither file has to follow.

Tests should pin down the behaviour on both sides of the cleanup. For the getter, null, empty and malformed jumpUrl values should each give a config equal to the default, and a value written by the setter should read back with the same pageId and component. For the setter, a null server config should replace an existing jumpUrl with the serialized defaults, and a populated one should carry all three fields over. These tests probably need LogUtil2 to work or be stubbed in a plain unit test, which still has to be checked.

@@ -20,15 +20,11 @@
         const val TAG: String = "LocalSelfDetailPageConfig"
 
         fun getSelfDetailPageConfig(imageInfo: LocalImageInfo3): LocalSelfDetailPageConfig {
-            // Gson returns null for null or empty input and throws on malformed JSON, and both
-            // cases end as null here.
-            val selfDetailPageConfig: LocalSelfDetailPageConfig? = try {
+            // Gson returns null for null or empty input and throws on malformed JSON, which
+            // nullOnException turns into null as well, so both cases end as the default here.
+            val finalSelfDetailPageConfig: LocalSelfDetailPageConfig = nullOnException {
                 Gson().fromJson(imageInfo.jumpUrl, LocalSelfDetailPageConfig::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            val finalSelfDetailPageConfig: LocalSelfDetailPageConfig =
-                selfDetailPageConfig ?: LocalSelfDetailPageConfig()
+            } ?: LocalSelfDetailPageConfig()
             LogUtil2.d(TAG, "getSelfDetailPageConfig, selfDetailPageConfig = $finalSelfDetailPageConfig")
             return finalSelfDetailPageConfig
         }
@@ -38,22 +34,32 @@
             serverSelfDetailPageConfig: SelfDetailPageConfig?
         ) {
             LogUtil2.d(TAG, "setSelfDetailPageConfig, serverSelfDetailPageConfig = $serverSelfDetailPageConfig")
-            val selfDetailPageConfig = LocalSelfDetailPageConfig()
             // When the server config is null, the defaults are still serialized and overwrite any
             // earlier jumpUrl.
-            if (serverSelfDetailPageConfig != null) {
-                selfDetailPageConfig.pageId = serverSelfDetailPageConfig.pageId.toString()
-                selfDetailPageConfig.component = serverSelfDetailPageConfig.component
-                selfDetailPageConfig.advertise = serverSelfDetailPageConfig.advertise
+            val selfDetailPageConfig = if (serverSelfDetailPageConfig != null) {
+                LocalSelfDetailPageConfig(
+                    pageId = serverSelfDetailPageConfig.pageId.toString(),
+                    component = serverSelfDetailPageConfig.component,
+                    advertise = serverSelfDetailPageConfig.advertise,
+                )
+            } else {
+                LocalSelfDetailPageConfig()
             }
-            val selfDetailPageConfigJson: String? = try {
+            val selfDetailPageConfigJson: String? = nullOnException {
                 Gson().toJson(selfDetailPageConfig)
-            } catch (e: Exception) {
-                null
             }
             LogUtil2.d(TAG, "setSelfDetailPageConfig, selfDetailPageConfigJson = $selfDetailPageConfigJson")
             // jumpUrl is set to null if serialization threw.
             imageInfo.jumpUrl = selfDetailPageConfigJson
         }
+
+        // Failure rule for both directions: an Exception becomes null, an Error still propagates.
+        private inline fun <T : Any> nullOnException(block: () -> T?): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
